Adding, deleting and renaming entries in the Wi-Fi transfer list can affect the wrong rows. Two quick adds of the same path can both be listed. A rename that overlaps a delete can land on a neighbouring entry. Deleting a folder also drops entries from folders whose path merely contains the same text, such as "docs-old" when "docs" goes. Each operation should touch exactly the entries it is meant for, and the list must never change ahead of its adapter notice. A call made on the main thread should take full effect, including the empty-list callback, before it returns.

Two of the three operations that change items share one weakness: the moment at which an entry is matched is separated from the moment at which the result is used. Each starts a lifecycleScope coroutine, enters a withContext block, and carries on once that block returns. Every withContext here is a suspension point, and while one operation is suspended, another can run on the main thread and change the same list. The result that comes back then describes a list that no longer exists.

In addItem the scan for an existing canonicalPath runs on Dispatchers.IO and sets isExist, and the append happens later in the launching coroutine. Take an empty list and two calls in a row with the path /data/wifi/a.pdf. Both scans can finish before either append, both leave isExist false, and both reach items.add, so the list ends with 2 rows for one file. The check is there to prevent exactly that.

The same scan has a second fault. It walks items with forEach on a background thread while the main thread is free to append or remove, and the list is an ordinary one from arrayListOf. That can throw a ConcurrentModificationException inside the block. Since the coroutine is started with async and nothing in the function awaits the result, I expect the exception to stay in the Deferred, so the new file would simply never appear in the list.

In renameFle the stale value is an index, which is worse. Say the list holds A, B and C and B is being renamed. The scan returns 1. If A is removed before the coroutine resumes, the list is B, C, and items.getOrNull(1) now picks C. The guard against -1 does not help, because 1 is a perfectly valid index. C gets the new name and path, and B keeps the old ones.

deleteFiles already moves its matching to Dispatchers.Main, so it does not race in the same way, but it has a gap at the other end. The list shrinks inside the withContext block, while the notify comes only after the block has returned. As far as I know lifecycleScope runs on the immediate main dispatcher, which is a different dispatcher but resumes in place on the main thread, so returning from the block does not go through the main queue again, and only that keeps the notify next to the change. If the return were queued, a layout pass that fits in between would see a shorter list that the adapter has not announced, and RecyclerView treats that as an inconsistency.

The folder branch of deleteFiles also matches too much. It drops every entry whose canonicalPath contains the deleted path anywhere. With /data/wifi/docs deleted and a list of /data/wifi/docs/a.pdf, /data/wifi/docs-old/b.pdf and /data/wifi/c.txt, the first two both contain the text /data/wifi/docs, so both vanish and only c.txt stays. The file in docs-old is still on disk, but the user no longer sees it.

That branch probably handles single files as well. File.isFile is false for a path that no longer exists, so if the caller removes the file from disk before calling, the code falls into the folder branch. Deleting /data/wifi/notes.txt would then also take /data/wifi/notes.txt.pdf off the list. Whether callers delete first still has to be checked, but the list should not depend on that order at all.

The simplest cure for the races is to stop suspending. The scans compare strings already held in memory for a list that a person filled by transferring files, so there is nothing worth sending to a background thread. If matching, changing and notifying run in one go on the main thread, no other operation and no layout pass can get in between. Overlapping calls from the main thread then take effect in the order in which they are made.

I considered a Mutex around each operation while keeping the background scan. It would order the three functions among themselves, but onBindViewHolder and the tap handler read items on the main thread without any lock, and items is public, so the scan could still collide with other code. Checking again after the scan would also work, yet then the second check does all the work and the first is wasted. Staying on one thread needs neither.

The only disk access left is File.canonicalPath. I also thought about resolving the deleted path on Dispatchers.IO, but that would bring the ordering problem back: a delete waiting for its path, followed at once by an add of the same path, would let the add find the old entry and skip itself, after which the delete removes that entry. The present code already resolves the path on the main thread, and in the file branch once for every row. Resolving it once is less work than today.

For the folder match I want equality with the deleted path or a prefix that ends in the separator. With the example above, the prefix is /data/wifi/docs/, so a.pdf goes and both b.pdf and c.txt stay. A file has nothing beneath it, so the same rule serves files and folders and the isFile question disappears. The root path already ends in a separator, so it must not get a second one, or the prefix would match nothing where it matches every absolute path now.

A small helper, indexOfPath, can serve addItem and renameFle. It keeps TextUtils.equals, so two null paths still count as the same entry, and it takes the last match, as the rename loop does now by overwriting its position. Its comment has to say that the index is good only until the list changes, because that is the mistake being corrected. The comments that describe a withContext block become false and need rewording, and the withContext import has no use left.

A few effects are noticeable to callers. Assuming the immediate dispatcher, a call from the main thread now finishes its work before it returns, and that includes callBack when the list ends up empty. Until now that callback came later, so a caller that sets something up after calling deleteFiles should be checked. A delete also removes every entry with the exact path, where the file branch removes one, which matters only if duplicates are already in the list. An activity builds the adapter with its own lifecycleScope, and that keeps working unchanged.

Tests should pin down the cases where the old and new results differ. Two adds of the same path in a row leave one row. A rename of B followed directly by a delete of A leaves B with its new name and C untouched. Deleting docs keeps the entry in docs-old, and deleting notes.txt keeps notes.txt.pdf, both with the file still on disk and with it gone. One more case should check that callBack runs when the last entry is deleted and stays silent when one remains.

@@ -2,9 +2,9 @@
  * Shows a list of WifiFileBean rows with name, time, size and a thumbnail chosen by fileType, and
  * opens a tapped file in a viewer picked by that type. The public items list is the only source
  * for getItemCount and onBindViewHolder, so any change to it needs a matching notify call.
- * addItem, deleteFiles and renameFle each run in a lifecycleScope coroutine. Each matches entries
- * by canonicalPath inside a withContext block, then changes the list and notifies the adapter in
- * the launching coroutine.
+ * addItem, deleteFiles and renameFle each run in a lifecycleScope coroutine on the main thread.
+ * Each matches entries by canonicalPath, changes the list and notifies the adapter without
+ * suspending in between, so overlapping calls take effect whole, one after the other.
  */
 package com.veldarel.pdfreaderpro.screenui.document.view.adapter
 
@@ -32,7 +32,6 @@
 import com.veldarel.pdfreaderpro.utils.extension.clickAlphaWithTriggerDefault
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
-import kotlinx.coroutines.withContext
 import java.io.File
 import unnamed.ActivityStack
 
@@ -45,9 +44,19 @@
 
     /**
      * Rows in display order, where the adapter position is the index; only addItem, deleteFiles
-     * and renameFle change it from inside this class.
+     * and renameFle change it from inside this class. Read and change it on the main thread only,
+     * since rows are bound from it there.
      */
     val items: MutableList<WifiFileBean> = arrayListOf()
+
+    /**
+     * Index of the entry with this canonicalPath in the list as it stands now, or -1 when there
+     * is none; two null paths count as equal. The index is good only until the list changes, so
+     * it has to be used before the calling coroutine suspends.
+     */
+    private fun indexOfPath(path: String?): Int {
+        return items.indexOfLast { TextUtils.equals(it.canonicalPath, path) }
+    }
 
     /**
      * Holds the row's views, and the click handler reads the current row from items when a tap
@@ -107,16 +116,10 @@
      * notifyItemInserted(3) is sent.
      */
     fun addItem(item: WifiFileBean) {
-        var isExist: Boolean = false
         lifecycleScope.async {
-            withContext(Dispatchers.IO) {
-                items.forEach {
-                    if (TextUtils.equals(it.canonicalPath, item.canonicalPath)) {
-                        isExist = true
-                    }
-                }
-            }
-            if (!isExist) {
+            // The check and the append are one uninterrupted main-thread step, so a second add of
+            // the same path always finds the first one.
+            if (indexOfPath(item.canonicalPath) == -1) {
                 items.add(item)
                 notifyItemInserted(items.size - 1)
             }
@@ -128,31 +131,21 @@
     fun deleteFiles(deleteDir: String, callBack: () -> Unit) {
 
         lifecycleScope.async {
-            // On the main thread, where rows are bound, so the list changes only with its notice.
-            withContext(Dispatchers.Main) {
-                val file = File(deleteDir)
-                if (file.isFile) {
-                    var selectbean: WifiFileBean? = null
-                    items.forEach {
-                        if (TextUtils.equals(file.canonicalPath, it.canonicalPath)) {
-                            selectbean = it
-                        }
-                    }
-                    selectbean?.let {
-                        items.remove(it)
-                    }
-                } else {
-                    // A directory was deleted: drop every entry whose path contains it
-                    val removeList = arrayListOf<WifiFileBean>()
-                    items.forEach {
-                        if (it.canonicalPath?.contains(file.canonicalPath) == true) {
-                            removeList.add(it)
-                        }
-                    }
-                    // Collecting into removeList first avoids changing items while forEach walks
-                    // it.
-                    items.removeAll(removeList)
-                }
+            // Nothing suspends from here to the notify, so no layout pass can see the list
+            // shortened before the adapter has announced it.
+            val deletedPath = File(deleteDir).canonicalPath
+            // The trailing separator keeps a sibling such as "docs-old" when "docs" is deleted;
+            // the root path already ends in one.
+            val childPrefix = if (deletedPath.endsWith(File.separator)) {
+                deletedPath
+            } else {
+                deletedPath + File.separator
+            }
+            // Drops the deleted file itself, or everything beneath a deleted directory. The path
+            // alone decides, so it does not matter whether it still exists on disk.
+            items.removeAll {
+                TextUtils.equals(deletedPath, it.canonicalPath) ||
+                        it.canonicalPath?.startsWith(childPrefix) == true
             }
             // callBack runs only when the deletion leaves the list empty; notifyDataSetChanged
             // runs either way.
@@ -224,14 +217,9 @@
     @SuppressLint("NotifyDataSetChanged")
     fun renameFle(filePath: String, newName: String) {
         lifecycleScope.async {
-            var renameBeanPosition: Int = -1
-            withContext(Dispatchers.IO) {
-                items.forEachIndexed { index, it ->
-                    if (TextUtils.equals(filePath, it.canonicalPath)) {
-                        renameBeanPosition = index
-                    }
-                }
-            }
+            // Used below without suspending, so the position still points at the matched entry
+            // even when adds or deletes are requested at the same time.
+            val renameBeanPosition = indexOfPath(filePath)
             // -1 means no entry matched, so nothing changes and no notify is sent.
             if (renameBeanPosition != -1) {
                 items.getOrNull(renameBeanPosition)?.let {
